The module documents the API service as running on the client that adds tokens and refreshes them when challenged. It never wires that up. `providesNebulous` asks for a plain `Retrofit`, but the module provides only the OAuth-qualified one. The token-adding `OkHttpClient` is provided and then never used here. As a result, the API service either has no binding at all or ends up on a Retrofit that does not come from this module's client.

The API service should be built on this module's base URL and on the token-adding client. It should get the same parsing and call adaptation as the token service.

The module provides two OkHttp clients. The first is a bare one marked `@OAuthContext`, which only has the logging interceptor. The second is unqualified, and it has the cache, `NebulousAuthenticator`, `NebulousInterceptor` and the logging interceptor. The module also provides exactly one `Retrofit`, which is `providesOAuthRetrofit`. That Retrofit takes the `@OAuthContext` client and is itself qualified with `@OAuthContext`. `NebulousAuthService` is created from it, which matches the comment that auth calls go over the OAuth Retrofit.

`providesNebulous` takes an unqualified `Retrofit`, and nothing in this module binds one. The unqualified `OkHttpClient` has no consumer anywhere in the module. The class comment says the API runs "on a client that adds the tokens … and fetches a new one when challenged", but nothing connects the API service to that client. The javadoc above the OAuth Retrofit reads "A Retrofit on the given client; the token service's client makes the OAuth one". That wording implies a second Retrofit on the other client, and that second Retrofit does not exist.

This can end in one of two ways. The likely one is that Dagger cannot resolve the unqualified `Retrofit` from this module. The graph then works only if some other module happens to bind one. In that case `NebulousApiService` gets whatever Retrofit that is, with its own client and base URL. It probably lacks `NebulousInterceptor`, so API calls would go out without tokens, and a 401 would never reach `NebulousAuthenticator`. The other outcome is a missing-binding error when the component is compiled. Neither matches what the module says it does.

Take one example call on `NebulousApiService`. With the present lines, its path runs through whatever Retrofit exists elsewhere, so nothing guarantees a token is attached, a cached response is used, or the authenticator is consulted on a 401. With the new lines, the same call runs through the unqualified client. `NebulousInterceptor` changes the request first, the logging interceptor then sees the changed request, the response may come from the cache in the app cache directory's `nebulous` folder, and a 401 challenge goes to `NebulousAuthenticator`. A call on `NebulousAuthService` behaves the same before and after. It still uses the `@OAuthContext` Retrofit on the bare client, so a token request can never trigger a token refresh itself.

The fix is to provide the missing unqualified `Retrofit` here, built on the unqualified `OkHttpClient` with the same base URL, the same shared `Gson` converter and the same RxJava 2 call adapter. The two Retrofits must differ only in their client. So I move the builder chain into one private helper that takes the client and the `Gson`, and both providers call it. That prevents the two from drifting apart later, for example if someone adds a converter to one and forgets the other.

The code suggests another option: build the Retrofit inline inside `providesNebulous` and skip the `Retrofit` binding. That would sidestep any clash with a Retrofit bound elsewhere. But it changes the parameters of `providesNebulous`, and so the shape of its generated factory. It also departs from the pattern the module already uses, where each client has one Retrofit and each service is created from a Retrofit. Keeping `providesNebulous(Retrofit retrofit)` exactly as it is leaves that factory alone. It also makes the new binding the natural twin of the qualified one.

A third idea is to give the API Retrofit a qualifier of its own and change `providesNebulous` to ask for it. That needs a new qualifier annotation outside this module, and it also changes `providesNebulous`. An unqualified binding already matches what `providesNebulous` requests, so I do not need it.

One thing still has to be checked. If another module in the same component already binds an unqualified `Retrofit`, Dagger will report a duplicate binding once this one exists. If so, that other binding is probably the one wrongly feeding the API service today, and it should go. I will keep this in mind while building the component.

`TraderApp` calls `NebulousModule_ProvidesOAuthRetrofitFactory.providesOAuthRetrofit(new NebulousModule(...), client, gson)` directly. It also creates the module with `getString(R.string.nebulous_api_url)`. Neither the constructor nor the signature of `providesOAuthRetrofit` changes, so both lines still compile. The direct call still gets a Retrofit on the client it passes in, with the same base URL, converter and adapter as before. Only where the builder chain lives changes, not what it produces.

The comment about the trailing slash moves into the helper. Now that two Retrofits are built from `baseUrl`, the rule applies to both. A base URL without a final slash, such as one ending in a path segment, makes both throw `IllegalArgumentException` at build time, not just one. That is not new behaviour for the OAuth side. It also means the API side fails at the same moment, not later through some other binding. I am not normalising the URL here, because that is a separate concern from wiring the right client.

Several comments have to change with the code so none of them becomes false. The header comment should say the module provides one Retrofit on each client as well as the two services. The module javadoc should say the API service is always created from the token-adding client's Retrofit. The comment in `provideOkHttpClient` should say the unqualified Retrofit is built on this client. The javadoc above the OAuth Retrofit should describe that provider alone, and the new provider gets its own. `providesNebulous` gets a short comment pointing out that it uses the unqualified Retrofit, mirroring the one on the auth service.

Both new pieces follow the module's existing rules. The new binding is `@Provides @Singleton`, so one Retrofit instance exists per component, like every other binding here. The helper is private and not annotated, so Dagger does not treat it as a binding. It reads `baseUrl` from the field, just as the old inline chain did.

A test should build the component, or call the module methods directly with two distinct `OkHttpClient` instances. It should check that the Retrofit given to `providesNebulous` has the unqualified client as its `callFactory()`, and that the OAuth Retrofit has the `@OAuthContext` client. It should check that both report the same `baseUrl()` and both carry a Gson converter and an RxJava 2 adapter. It should also confirm that an API call answered with 401 reaches `NebulousAuthenticator`, while a 401 on the auth service does not.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the HTTP stack of one base URL. It supplies a shared Gson, a logging
  * interceptor, a response cache and two OkHttp clients: one bare client for token requests and one
- * that adds and refreshes tokens. It also provides Retrofit services on top of these clients and
- * two SharedPreferences files. Every binding is a singleton within its component.
+ * that adds and refreshes tokens. It also provides one Retrofit on each of these clients, the two
+ * Retrofit services created from them, and two SharedPreferences files. Every binding is a
+ * singleton within its component.
  */
 package com.OBRERIO.traderonline.data.nebulous;
 
@@ -32,7 +33,9 @@
 /**
  * The Nebulous REST API clients: the token service on a plain client, the API on a client that
  * adds the tokens (NebulousInterceptor) and fetches a new one when challenged
- * (NebulousAuthenticator). Both talk to the base URL given here.
+ * (NebulousAuthenticator). Both talk to the base URL given here. Each client gets its own
+ * Retrofit in this module, so NebulousApiService is always created from the token-adding client
+ * and NebulousAuthService from the plain one.
  */
 @Module
 public class NebulousModule {
@@ -90,7 +93,7 @@
                                      NebulousInterceptor nebulousInterceptor) {
         // Interceptors run in the order added, so the logging interceptor sees the request after
         // NebulousInterceptor has changed it. The authenticator is consulted only on a 401
-        // challenge.
+        // challenge. The unqualified Retrofit, and so NebulousApiService, is built on this client.
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .authenticator(authenticator)
@@ -100,21 +103,24 @@
     }
 
     /**
-     * A Retrofit on the given client; the token service's client makes the OAuth one.
+     * The OAuth Retrofit, on the plain token service client, so token calls never go through
+     * NebulousInterceptor or NebulousAuthenticator.
      */
     @Provides
     @Singleton
     @OAuthContext
     Retrofit providesOAuthRetrofit(@OAuthContext OkHttpClient client, Gson gson) {
-        // Retrofit requires the base URL to end with a slash, or build throws
-        // IllegalArgumentException. Responses are parsed with the shared Gson, and calls return
-        // RxJava 2 types.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(client, gson);
+    }
+
+    /**
+     * The API Retrofit, on the unqualified client that adds the tokens and fetches a new one when
+     * challenged. It shares the base URL, Gson and call adapter with the OAuth one.
+     */
+    @Provides
+    @Singleton
+    Retrofit providesRetrofit(OkHttpClient client, Gson gson) {
+        return buildRetrofit(client, gson);
     }
 
     @Provides
@@ -127,6 +133,7 @@
     @Provides
     @Singleton
     NebulousApiService providesNebulous(Retrofit retrofit) {
+        // API calls go over the unqualified Retrofit, whose client adds and refreshes the tokens.
         return retrofit.create(NebulousApiService.class);
     }
 
@@ -146,4 +153,20 @@
         // PhoneCallReceiver writes its flag under.
         return application.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Builds a Retrofit for this module's base URL on the given client, so both Retrofits differ
+     * only in their client.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, Gson gson) {
+        // Retrofit requires the base URL to end with a slash, or build throws
+        // IllegalArgumentException. Responses are parsed with the shared Gson, and calls return
+        // RxJava 2 types.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
